When one of the mock-test folders is judged incomplete, the log never says why. The four folder checks only answer yes or no, so the step unpacks or recopies a zip and the log shows nothing about which expected files were absent or which folder was examined. On a device that keeps re-copying at every launch, there is no way to tell from the log whether one file is missing, everything is missing, or the listing came back empty. Every incomplete check should log the folder path and the exact expected names it lacks. Complete folders and the returned answers stay as they are.

Each of the four check methods, isZipMockwInstruction, isZipPart1, isZipPart2and3 and isZipPartAll, lists a folder through FileManager.getFileStrName and returns false only when every name in a long chain of contains calls is present. Otherwise it returns true. The answer is a single bit. The methods log nothing, so the moment a folder fails its check is exactly when nobody learns which file broke it.

That gap matters most for isZipMockwInstruction. It expects fifty-six names, and the list has oddities of its own: writing_instruction_12.mp4 is required while there is no writing_instruction_11.mp4. If the shipped zip lacks any name in that set, the check fails whenever it is evaluated and the step redoes its work. The handler steps probably log only a fixed message for their branch. Without the missing names, that kind of mismatch between the expected list and the archive cannot be diagnosed from a device log.

The obvious fix is to put a log call before each final return true. But in each method that line comes only after one chain of contains calls has short-circuited, so it can't say which name failed without repeating the whole list. Writing a second list for logging would duplicate every name and invite the two lists to drift apart. Instead I turn each expected set into the argument list of one shared private helper, isAnyMissing(folder, expectedNames...). It lists the folder once, collects every expected name that contains reports absent, and returns false if that collection is empty. Otherwise it logs the folder, the count missing out of the count expected, and the missing names, then returns true. Each check method becomes a single return of that helper with its own names, in the order the old conditions used. The truth value is unchanged: true exactly when at least one expected name is not in the listing.

I keep the four method names and signatures. The handler steps call them, and their javadoc describes them, so both stay valid. The comment about how names are matched (exact, case-sensitive String equality, with extra folder entries ignored) moves from isZipMockwInstruction into the helper, because that is where the matching now happens. It is still true there, since the helper still uses List.contains. The javadoc on each method still holds. The example of a listing that lacks only writing_instruction_12.mp4 still gives true.

The log line uses LFLogger.e with one concatenated String, the same way the rest of the class calls it, and its wording is Chinese like the neighbouring messages. It reports missing.size() over expectedNames.length, so a fully empty or unreadable listing shows up as 56/56 or 10/10. That separates "the folder is not there" from "one file is off". The missing list is an ArrayList printed through its own toString, so the names come out in expected order inside brackets. ArrayList needs a new import next to Collections. I spell the type argument out instead of relying on the diamond, to match the conservative style of the file.

Take a part1 folder that holds every topic zip except rain.zip and school.zip. Today isZipPart1 returns true and nothing records why. With the helper it still returns true, and the log adds the folder path followed by "缺少 2/10 个文件: [rain.zip, school.zip]". For the part_all folder holding only home.zip, both versions return true, and the new line reads "... 缺少 1/2 个文件: [work_and_study.zip]". For a complete folder both versions return false and no new line appears, so healthy launches gain no noise.

One behavioural detail changes internally. The old chains stopped at the first missing name, and the helper checks every name. contains on a listing has no side effects, so the only cost is a few extra string comparisons on at most fifty-six names. That is negligible next to the file copying these steps do. The folder is still listed exactly once per check, as before.

If FileManager.getFileStrName can return null for a folder that does not exist, the old code would already throw on the first contains call, and the helper throws at the same point. That is probably not the case, since the steps treat an absent folder as incomplete. Either way I am not adding a guard, because that would change behaviour the task does not ask about. Every branch that depends on these answers stays the same. So does COPY_END's choice of event, and so do all callers constructing AppInitData with intoType 0 to 3.

A test should pin down both the answer and the diagnostics. It should list a temporary folder containing all ten part1 names and assert isZipPart1 is false. It should then delete rain.zip and assert true. It should also check the mockw set exactly, with a folder that has writing_instruction_11.mp4 but lacks writing_instruction_12.mp4 giving true. That guards against copying the name lists wrongly when turning the conditions into arguments.

The scope stays with these checks. The handler steps, the copy callbacks and the compare utility are left alone, because the question this change answers is why a folder was judged incomplete, and the answer lives in the checks.

@@ -24,6 +24,7 @@
 import com.syriria.ielts.mediadeal.CopyAssetFileToSD;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -368,71 +369,71 @@
      * writing_instruction_12.mp4 gives true.
      */
     private boolean isZipMockwInstruction(String fileName) {
+        return isAnyMissing(fileName, "instruction_1.mp4", "instruction_2.mp4", "instruction_3.mp4", "instruction_4.mp4",
+            "instruction_5.mp4", "instruction_6.mp4", "instruction_7.mp4", "instruction_8.mp4",
+            "instruction_9.mp4", "instruction_10.mp4", "instruction_11.mp4", "listening_1.mp4",
+            "listening_2.mp4", "listening_3.mp4", "listening_instruction_1.mp4", "listening_instruction_2.mp4",
+            "listening_instruction_3.mp4", "listening_instruction_4.mp4", "listening_instruction_5.mp4",
+            "listening_instruction_6.mp4", "listening_instruction_7.mp4", "listening_instruction_8.mp4",
+            "listening_instruction_9.mp4", "listening_instruction_10.mp4", "listening_instruction_11.mp4",
+            "reading_1.mp4", "reading_2.mp4", "reading_instruction_1.mp4", "reading_instruction_2.mp4",
+            "reading_instruction_3.mp4", "reading_instruction_4.mp4", "reading_instruction_5.mp4", "reading_instruction_6.mp4",
+            "reading_instruction_7.mp4", "reading_instruction_8.mp4", "reading_instruction_9.mp4", "reading_instruction_10.mp4",
+            "reading_instruction_11.mp4", "time_check_1.mp4", "time_check_2.mp4", "time_check_3.mp4", "time_check_4.mp4",
+            "writing_1.mp4", "writing_2.mp4", "writing_3.mp4", "writing_instruction_1.mp4", "writing_instruction_2.mp4",
+            "writing_instruction_3.mp4", "writing_instruction_4.mp4", "writing_instruction_5.mp4", "writing_instruction_6.mp4",
+            "writing_instruction_7.mp4", "writing_instruction_8.mp4", "writing_instruction_9.mp4", "writing_instruction_10.mp4",
+            "writing_instruction_12.mp4");
+    }
+
+    /**
+     * Same inverted sense: true if any of the ten expected topic zips is missing from the part1
+     * folder listing, false when all ten are there.
+     */
+    private boolean isZipPart1(String fileName) {
+        return isAnyMissing(fileName, "animals.zip", "being_on_time.zip",
+            "clothes.zip", "computers.zip", "dictionaries.zip", "rain.zip",
+            "school.zip", "shopping.zip", "travelling_by_train.zip", "where_you_live.zip");
+    }
+
+    /**
+     * Ten expected names; if any one is absent it returns true, which makes COPY_P2_ZIP unpack or
+     * copy.
+     */
+    private boolean isZipPart2and3(String fileName) {
+        return isAnyMissing(fileName, "season.zip", "special_meal.zip",
+            "special_occasion.zip", "spending_time.zip", "sport_event.zip", "stranger_help.zip",
+            "tourist_attraction.zip", "tv_programme.zip", "website.zip", "work_of_art.zip");
+    }
+
+    /**
+     * Only two names are required here: with home.zip present but work_and_study.zip absent, it
+     * returns true.
+     */
+    private boolean isZipPartAll(String fileName) {
+        return isAnyMissing(fileName, "home.zip", "work_and_study.zip");
+    }
+
+    /**
+     * Lists the folder once and returns true when at least one expected name is absent, false when
+     * all are listed. When something is absent it logs the folder, how many of the expected names
+     * are missing and which ones, so a step that unpacks or copies again shows why.
+     */
+    private boolean isAnyMissing(String folder, String... expectedNames) {
         // Names come from FileManager.getFileStrName for the path passed in; contains uses exact,
         // case-sensitive String equality, and extra entries in the folder do not affect the
         // result.
-        List<String> fileNameList = FileManager.getFileStrName(fileName);
-        if (fileNameList.contains("instruction_1.mp4") && fileNameList.contains("instruction_2.mp4") && fileNameList.contains("instruction_3.mp4") && fileNameList.contains("instruction_4.mp4")
-            && fileNameList.contains("instruction_5.mp4") && fileNameList.contains("instruction_6.mp4") && fileNameList.contains("instruction_7.mp4") && fileNameList.contains("instruction_8.mp4")
-            && fileNameList.contains("instruction_9.mp4") && fileNameList.contains("instruction_10.mp4") && fileNameList.contains("instruction_11.mp4") && fileNameList.contains("listening_1.mp4")
-            && fileNameList.contains("listening_2.mp4") && fileNameList.contains("listening_3.mp4") && fileNameList.contains("listening_instruction_1.mp4") && fileNameList.contains("listening_instruction_2.mp4")
-            && fileNameList.contains("listening_instruction_3.mp4") && fileNameList.contains("listening_instruction_4.mp4") && fileNameList.contains("listening_instruction_5.mp4")
-            && fileNameList.contains("listening_instruction_6.mp4") && fileNameList.contains("listening_instruction_7.mp4") && fileNameList.contains("listening_instruction_8.mp4")
-            && fileNameList.contains("listening_instruction_9.mp4") && fileNameList.contains("listening_instruction_10.mp4") && fileNameList.contains("listening_instruction_11.mp4")
-            && fileNameList.contains("reading_1.mp4") && fileNameList.contains("reading_2.mp4") && fileNameList.contains("reading_instruction_1.mp4") && fileNameList.contains("reading_instruction_2.mp4")
-            && fileNameList.contains("reading_instruction_3.mp4") && fileNameList.contains("reading_instruction_4.mp4") && fileNameList.contains("reading_instruction_5.mp4") && fileNameList.contains("reading_instruction_6.mp4")
-            && fileNameList.contains("reading_instruction_7.mp4") && fileNameList.contains("reading_instruction_8.mp4") && fileNameList.contains("reading_instruction_9.mp4") && fileNameList.contains("reading_instruction_10.mp4")
-            && fileNameList.contains("reading_instruction_11.mp4") && fileNameList.contains("time_check_1.mp4") && fileNameList.contains("time_check_2.mp4") && fileNameList.contains("time_check_3.mp4") && fileNameList.contains("time_check_4.mp4")
-            && fileNameList.contains("writing_1.mp4") && fileNameList.contains("writing_2.mp4") && fileNameList.contains("writing_3.mp4") && fileNameList.contains("writing_instruction_1.mp4") && fileNameList.contains("writing_instruction_2.mp4")
-            && fileNameList.contains("writing_instruction_3.mp4") && fileNameList.contains("writing_instruction_4.mp4") && fileNameList.contains("writing_instruction_5.mp4") && fileNameList.contains("writing_instruction_6.mp4")
-            && fileNameList.contains("writing_instruction_7.mp4") && fileNameList.contains("writing_instruction_8.mp4") && fileNameList.contains("writing_instruction_9.mp4") &&  fileNameList.contains("writing_instruction_10.mp4")
-            && fileNameList.contains("writing_instruction_12.mp4")) {
+        List<String> fileNameList = FileManager.getFileStrName(folder);
+        List<String> missing = new ArrayList<String>();
+        for (String name : expectedNames) {
+            if (!fileNameList.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Same inverted sense: true if any of the ten expected topic zips is missing from the part1
-     * folder listing, false when all ten are there.
-     */
-    private boolean isZipPart1(String fileName) {
-        List<String> fileNameList = FileManager.getFileStrName(fileName);
-        if (fileNameList.contains("animals.zip") && fileNameList.contains("being_on_time.zip")
-            && fileNameList.contains("clothes.zip") && fileNameList.contains("computers.zip")
-            && fileNameList.contains("dictionaries.zip") && fileNameList.contains("rain.zip")
-            && fileNameList.contains("school.zip") && fileNameList.contains("shopping.zip")
-            && fileNameList.contains("travelling_by_train.zip") && fileNameList.contains("where_you_live.zip")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Ten expected names; if any one is absent it returns true, which makes COPY_P2_ZIP unpack or
-     * copy.
-     */
-    private boolean isZipPart2and3(String fileName) {
-        List<String> fileNameList = FileManager.getFileStrName(fileName);
-        if (fileNameList.contains("season.zip") && fileNameList.contains("special_meal.zip")
-            && fileNameList.contains("special_occasion.zip") && fileNameList.contains("spending_time.zip")
-            && fileNameList.contains("sport_event.zip") && fileNameList.contains("stranger_help.zip")
-            && fileNameList.contains("tourist_attraction.zip") && fileNameList.contains("tv_programme.zip")
-            && fileNameList.contains("website.zip") && fileNameList.contains("work_of_art.zip")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only two names are required here: with home.zip present but work_and_study.zip absent, it
-     * returns true.
-     */
-    private boolean isZipPartAll(String fileName) {
-        List<String> fileNameList = FileManager.getFileStrName(fileName);
-        if (fileNameList.contains("home.zip") && fileNameList.contains("work_and_study.zip")) {
-            return false;
-        }
+        LFLogger.e(folder + " 缺少 " + missing.size() + "/" + expectedNames.length + " 个文件: " + missing);
         return true;
     }
 
